The admin connection factory can only be looked up through the provider's main JNDI environment. The admin section of the configuration holds nothing but the factory location. So an administrative factory that lives on a different naming server, or needs different credentials, cannot be reached.

The admin table should accept its own "jndiEnv" map, handled like the top-level one, including credential decoding. Admin lookups should use that map when present and fall back to the main environment otherwise. Existing configurations must keep behaving exactly as they do now, and the serialized form of the provider must not change.

The provider keeps two configuration tables: `m_jndiEnv`, the environment for ordinary resource lookups, and `m_admin`, which today only supplies `connectionFactoryLocation`. Both `getJMSSession` and `createJMSConnection` build their context with `newInitialContext()`, and that method always reads `m_jndiEnv`. The admin table therefore says where the factory is but never how to reach the naming service that holds it. A deployment whose administrative factory sits behind a different provider URL, or is guarded by different credentials, has no way to express that.

The fix I want is to let the admin table carry a nested map under the key "jndiEnv", the same key name the top-level properties use. When it is present, admin lookups use it. When it is absent, they use the main environment exactly as now. Reusing `CONFIG_JNDI_ENV` for the nested key keeps the configuration vocabulary uniform. A user who already knows how to write the top-level environment can write the admin one the same way.

The credential handling has to apply to the admin environment too, otherwise a password there would reach the naming provider still encoded. `processedJndiEnv` already clones a table that holds `java.naming.security.credentials`, decodes the value with `RAUtils.decodedPassword`, and leaves it alone if it does not decode. The only thing tying it to the main environment is that it reads `m_jndiEnv` directly. I will give it a `Hashtable` parameter and swap every field reference for that parameter, keeping the null check, the clone and the fall-through return. `newInitialContext` gets the same treatment. It takes the environment as a parameter, returns a plain `InitialContext` when that is null, and otherwise runs it through `processedJndiEnv` before the factory-class logic that follows. That logic is untouched.

The callers of these two methods adapt trivially. `getResource` passes `m_jndiEnv`. `getJndiInfo` calls `processedJndiEnv(m_jndiEnv)` in the same conditional, so it still returns a new `HashMap` when the field is null and the provider's own table when there are no credentials. The comment there about mutation through that table stays correct. The comments inside `processedJndiEnv` that say "the stored table" or "the m_jndiEnv table" become false in general, so I will reword them to speak of "the given table".

For the admin side I considered resolving the nested map once in the constructor and keeping it in a new field. I decided against it because the class is `Serializable` with no declared `serialVersionUID`. The computed UID includes every field that is not private static or private transient, so a new instance field would change the stream identity of existing saved providers. Private methods and private static constants are excluded from that computation.

So I will read the nested map on demand in a small private method, `adminJndiEnv`, and reuse the existing constant. This has a second benefit. When the caller hands in a `Hashtable` for the admin section, `mapToHashtable` keeps that very instance. Later edits by the owner are therefore already visible to `supportsAdministration`, and resolving the nested map at call time keeps that property for the new key as well.

The lookup-and-wrap code is currently written twice, once in `getJMSSession` and once in `createJMSConnection`. Both copies now need to build their context from the admin environment instead of the main one. Changing both copies would keep the duplication and double the chance of them drifting apart.

Instead I will pull the sequence into one private method, `obtainAdminCF`. It builds the context from `adminJndiEnv()`, calls the existing `lookupAdminCF`, closes the context through `Provider.close`, and returns the factory. It also converts a `NamingException` into a `JMSException` with the same "Error creating JNDI InitialContext: " prefix and the naming exception linked. Both public entry points then shrink to one call. Everything after it stays as it is: the connection creation, and in the session case the start and transacted session creation.

Behaviour on failure has to stay identical. Today a `NamingException` from context creation, from the lookup, or from `Provider.close` all end up in the same catch, and the context is closed only after a successful lookup. `obtainAdminCF` keeps that shape. The close sits inside the try right after the lookup, and the catch wraps whatever naming error arrives. A failed lookup leaves the context unclosed exactly as now. Tightening that would be a separate concern.

In `getJMSSession` the session cache and its retry semantics are unaffected. `m_jmsSess` is assigned only after every step succeeds, so a failure in the new method leaves it null and the next call tries again.

Edge cases are few. If the admin table has no nested key, `adminJndiEnv` returns `m_jndiEnv`. That may be null, which leads to a default `InitialContext`, the same result as today.

If the nested value is not a `Map`, the cast throws `ClassCastException`. This matches how the constructor treats the top-level keys, and the difference is only in timing, since the failure now surfaces at the first admin call. A nested map with a null key or value throws `NullPointerException` inside `mapToHashtable`, the same rule the top-level map follows.

An empty nested map is deliberately not treated as absent. It means "use a default environment for admin lookups", and `newInitialContext` then returns `new InitialContext(env)` over an empty table because the factory key is missing. The nested map replaces the main environment and is never merged with it. Merging would make it impossible to drop a key such as the main provider's initial factory, and it would make credential handling ambiguous.

Two examples show the effect. Suppose the properties are a top-level "jndiEnv" with `java.naming.provider.url` set to url1, and an admin table with `connectionFactoryLocation` "jms/AdminCF" plus a nested "jndiEnv" whose provider URL is url2. Today `getJMSSession` builds its context from the url1 table, ignores the nested map, and looks up "jms/AdminCF" on the wrong server. With the change it builds the context from the url2 table, decoding any credentials in it, and looks the factory up there. Meanwhile `getResource("queue/A")` still uses url1.

With an admin table holding only `connectionFactoryLocation`, both the old and the new code resolve the factory through the url1 environment. Existing configurations therefore see no difference.

Tests should pin several things down. With no nested map, admin calls use the main environment, and with a nested map they use it instead. Credentials in the nested map are decoded on the clone while the stored table keeps the encoded value. A naming failure in either admin path yields a `JMSException` whose linked exception is the original `NamingException` and whose message starts with the existing prefix. A serialized provider from before the change still deserializes. The header comment of the class also needs one more sentence, since it describes where the admin factory is looked up.

@@ -1,7 +1,9 @@
 /*
  * Looks up objects by name through JNDI, using an optional environment table and an optional admin
  * table taken from a properties map. It also builds JMS connections, and one cached transacted
- * session, from a connection factory found at the configured admin location. The naming context
+ * session, from a connection factory found at the configured admin location; that factory is
+ * looked up with the admin table's own jndiEnv map when it has one, otherwise with the main
+ * environment. The naming context
  * and the session are transient and created lazily, so after deserialization they are rebuilt on
  * first use. Every JNDI and JMS call goes through Provider together with the shared events object.
  */
@@ -65,22 +67,23 @@
     }
 
 
-   /* If the table contains java.naming.security.credentials
+   /* If the given table contains java.naming.security.credentials
     return a copy of the table which contains decoded password.
-    If it does not contain this key, then return the m_jndiEnv table.
+    If it does not contain this key, then return the given table itself.
+    The same handling serves the main environment and the admin one.
     */
-    private Hashtable processedJndiEnv() 
+    private Hashtable processedJndiEnv(Hashtable jndiEnv) 
    {
       
-        if (m_jndiEnv == null) {
+        if (jndiEnv == null) {
             return null ;
         }
-        if (m_jndiEnv.containsKey(InitialContext.SECURITY_CREDENTIALS)) {
+        if (jndiEnv.containsKey(InitialContext.SECURITY_CREDENTIALS)) {
    
             // Only the clone gets the decoded credential, so the stored table keeps the encoded
             // value and each call decodes afresh; the credential must be a String or the cast
             // below throws.
-            Hashtable env = (Hashtable)m_jndiEnv.clone() ;
+            Hashtable env = (Hashtable)jndiEnv.clone() ;
             String password = (String) env.get(InitialContext.SECURITY_CREDENTIALS);
             String decodedPassword = RAUtils.decodedPassword(password);
             // If it did not decode, leave the value alone.
@@ -88,17 +91,17 @@
                     env.put(InitialContext.SECURITY_CREDENTIALS,decodedPassword);
             return env ;
         }
-         // Without credentials, the stored table itself is returned rather than a copy.
-         return m_jndiEnv ;
+         // Without credentials, the given table itself is returned rather than a copy.
+         return jndiEnv ;
       
    
     }
     
-    private Context newInitialContext() throws NamingException {
-        if (m_jndiEnv == null)
+    private Context newInitialContext(Hashtable jndiEnv) throws NamingException {
+        if (jndiEnv == null)
             return new InitialContext();
 
-        Hashtable env = processedJndiEnv();
+        Hashtable env = processedJndiEnv(jndiEnv);
         // The factory class is loaded only when this key holds a String; an absent or non-String
         // value falls back to a plain InitialContext over the environment.
         Object factoryNameObj = env.get("java.naming.factory.initial");
@@ -137,7 +140,7 @@
         if (m_context == null) {
             // created lazily, once
          try {
-            m_context = newInitialContext();
+            m_context = newInitialContext(m_jndiEnv);
          } catch (NamingException e) {
             ResourceException ex = new ResourceException(
                "Error creating naming context instance: " + e.getMessage(), e);
@@ -164,7 +167,7 @@
         // No lookup happens here; when the environment table exists and has no credentials, the
         // returned map is the provider's own table, so changing it changes the provider's
         // environment, and a missing table gives a new empty HashMap.
-        return new JndiInfo(name, (Map) (m_jndiEnv == null ? new HashMap() : processedJndiEnv()));
+        return new JndiInfo(name, (Map) (m_jndiEnv == null ? new HashMap() : processedJndiEnv(m_jndiEnv)));
     }
 
     /**
@@ -190,6 +193,40 @@
         return (ConnectionFactory) Provider.lookup(events,ctx, cfLoc);
     }
 
+    /**
+     * Returns the environment used for admin lookups: the admin table's own jndiEnv map when it
+     * has that key, otherwise the provider's main environment (which may be null, meaning a
+     * default InitialContext). The value must be a Map or a ClassCastException results; it is
+     * read on every call, so no extra state is serialized.
+     */
+    private Hashtable adminJndiEnv() {
+        if (m_admin.containsKey(CONFIG_JNDI_ENV))
+            return mapToHashtable((Map) m_admin.get(CONFIG_JNDI_ENV));
+        return m_jndiEnv;
+    }
+
+    /**
+     * Looks up the admin connection factory in a fresh context built from the admin environment
+     * and closes that context once the lookup succeeds. A naming failure from either context
+     * creation or the factory lookup comes out as a JMSException that carries the
+     * NamingException as its linked exception.
+     */
+    private ConnectionFactory obtainAdminCF() throws JMSException {
+        try {
+            Context ctx = newInitialContext(adminJndiEnv());
+            ConnectionFactory cf = lookupAdminCF(ctx);
+            Provider.close(events,ctx);
+            return cf;
+        }
+        catch (NamingException ne) {
+            JMSException jmsEx = 
+                new JMSException("Error creating JNDI InitialContext: " +
+                ne.getMessage());
+            jmsEx.setLinkedException(ne);
+            throw jmsEx;
+        }
+    }
+
     // only create when you need it
     private transient Session m_jmsSess = null;
     
@@ -204,22 +241,8 @@
         if (m_jmsSess != null)
             return m_jmsSess;
             
-        // actually do the creation
-        ConnectionFactory cf = null;
-        try {
-            Context ctx = newInitialContext();
-            cf = lookupAdminCF(ctx);
-            Provider.close(events,ctx);
-        }
-        catch (NamingException ne) {
-            // A naming failure from either context creation or the factory lookup comes out as a
-            // JMSException that carries the NamingException as its linked exception.
-            JMSException jmsEx = 
-                new JMSException("Error creating JNDI InitialContext: " +
-                ne.getMessage());
-            jmsEx.setLinkedException(ne);
-            throw jmsEx;
-        }
+        // actually do the creation, looking the factory up in the admin environment
+        ConnectionFactory cf = obtainAdminCF();
 
         Connection conn = Provider.createConnection(events,cf);
         Provider.start(events,conn);
@@ -236,20 +259,8 @@
     Connection createJMSConnection() throws JMSException {
         if (!supportsAdministration())
             throw new JMSException("Admin Connection Factory not defined!");
-        // actually do the creation
-        ConnectionFactory cf = null;
-        try {
-            Context ctx = newInitialContext();
-            cf = lookupAdminCF(ctx);
-            Provider.close(events,ctx);
-        }
-        catch (NamingException ne) {
-            JMSException jmsEx = 
-                new JMSException("Error creating JNDI InitialContext: " +
-                ne.getMessage());
-            jmsEx.setLinkedException(ne);
-            throw jmsEx;
-        }
+        // actually do the creation, looking the factory up in the admin environment
+        ConnectionFactory cf = obtainAdminCF();
 
         Connection conn = Provider.createConnection(events,cf);
         return conn;
